When the splash screen opens a deep link it cannot use, such as a link with a non-numeric parameter or a link to a regular room without a room id, the app drops the user on the login screen with no explanation. The user has tapped a link expecting to enter a class, so this looks like the app ignored it. Whenever the link-reading code falls back to login, the user should see a short message saying what went wrong: a missing room, badly formatted parameters, or a link that could not be opened at all.

Today `startLaunch` reads the intent URI and turns its query parameters into room-entry calls inside one try block. Every failure ends in the same catch. It prints the stack trace, calls `LoginActivity.launch(this)` and finishes. The finally block then finishes the splash again. Nothing is shown to the user. That is fine for a developer reading logcat, but someone who tapped a classroom link just sees the login form and cannot tell whether the link was broken or the app misbehaved.

One way in is a link to a regular room that has no `roomId`. The existing comment says so outright: a missing roomId makes `Long.parseLong` throw, and that throw is what sends the user to login. So a missing parameter is handled through an exception path that cannot explain itself. I want to check for that case before the call and tell the user the link lacks a room. Then `Long.parseLong` only ever sees a non-empty string, and a malformed value is the only reason left for it to throw.

Inside that branch, when `roomId` is empty, I show the message, launch login and return. The return sits inside the try, so the finally still runs `finish()` and the splash leaves the back stack exactly as it does now. The check comes before the `groupId` parse. A link missing the room and carrying a bad group id therefore reports the missing room, which is the more useful thing to say. I update the comment there, because the throw it describes no longer happens for a missing room id.

In the catch I keep the `LoginActivity.launch` and `finish` calls as they are and show a message first. `Integer.valueOf(classType)`, `Integer.parseInt(userType)`, `Integer.parseInt(groupId)` and `Long.parseLong(roomId)` all throw `NumberFormatException`, so that exception type maps cleanly to "the link's parameters are badly formatted". Anything else, such as a decoding failure of the avatar or a failure inside the entry utilities, gets a generic "the link could not be opened" message. I considered one message per parameter. That would mean wrapping each parse separately and duplicating the login fallback in several places. Two wordings cover what the user can act on, which is to log in by hand.

The message goes through a small private helper that uses `Toast` with the application context and `LENGTH_LONG`. The splash finishes immediately after, so a toast tied to the activity's lifetime would be the wrong choice. A toast created from the application context keeps showing over the login screen that appears underneath. A dialog is not an option either, because the activity finishes in the same call. The texts are plain Chinese strings to match the language the file already uses for its log messages. Android's `Toast` needs a new import.

Here are two examples. A link with a scheme, no `joinCode`, no `classType` and `roomId=abc` currently throws `NumberFormatException` from `Long.parseLong("abc")` and shows the login screen silently. Afterwards the same path shows "链接参数格式错误，请手动登录" and then the login screen. A link carrying only `userName=x` currently fails through `Long.parseLong(null)` into the catch. Afterwards it is caught by the empty-`roomId` check, shows "链接缺少房间号，请手动登录", launches login and finishes through the finally.

Some behaviour stays the same. A launch with no scheme or no URI still goes straight to login with no message, because that is the normal app start and not a failure. The join-code paths still open `LoginActivity` with the same extras. The interactive-room branch is untouched. An empty `roomId` there is passed on to `enterInteractiveRoomWithRoomId` as before, and that utility probably deals with it on its own. The order of `launch` and `finish` in the catch is unchanged.

A Robolectric test in the style of the existing one, which starts `SplashActivity` through an intent with `setClass`, should pin this down. It can give the intent data such as a link with `roomId=abc` and another with no `roomId`, run `startLaunch` via the probe callback, and then assert that the latest toast text matches the expected message, that the next started activity is `LoginActivity`, and that the splash is finishing. A plain launch without data should still produce no toast.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixtavan.live.AppConstants;
 import com.ixtavan.live.data.model.JoinCodeLoginModel;
@@ -326,8 +327,14 @@
                 }
             } else {
                 if (TextUtils.isEmpty(joinCode)) {
-                    // A missing roomId makes Long.parseLong throw, which routes to login. A
-                    // missing group id becomes 0.
+                    // Without a room id there is nothing to enter, so the user is told why and
+                    // sent to login instead of landing there silently. A missing group id
+                    // becomes 0.
+                    if (TextUtils.isEmpty(roomId)) {
+                        showLinkError("链接缺少房间号，请手动登录");
+                        LoginActivity.launch(this);
+                        return;
+                    }
                     int gId = !TextUtils.isEmpty(groupId) ? Integer.parseInt(groupId) : 0;
                     EnterRoomUtil.enter(this, Long.parseLong(roomId), gId, userNumber, userName,
                             TextUtils.isEmpty(userType) ? AppConstants.UserType.Student : AppConstants.UserType.from(Integer.parseInt(userType)),
@@ -342,8 +349,12 @@
             }
 
         } catch (Exception e) {
-            // Any bad parameter, such as a non-numeric userType, ends on the login screen.
+            // Any bad parameter, such as a non-numeric userType, ends on the login screen with a
+            // short explanation, so the user knows the link itself was at fault.
             e.printStackTrace();
+            showLinkError(e instanceof NumberFormatException
+                    ? "链接参数格式错误，请手动登录"
+                    : "无法打开链接，请手动登录");
             LoginActivity.launch(this);
             finish();
         } finally {
@@ -351,6 +362,15 @@
             // back stack.
             finish();
         }
+    }
+
+    /**
+     * Tells the user why a deep link could not be opened. It uses the application context and a
+     * long duration because the splash finishes right away and the login screen appears beneath
+     * the message.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
